The capacity-to-bytes conversion understands only terabyte and gigabyte suffixes, so a small size such as 512M or 100K cannot be turned into a byte count. Sizes given in megabytes and kilobytes should convert correctly too, so that small capacities are not misreported.

convertCapacityToBytes looks for a "T" and a "G" in the string, and its comment promises only those two units. Anything else lands in the final else branch, which hands the whole string to Double.parseDouble as a plain byte count. That is right for "2048", but a megabyte or kilobyte value still carries its letter at that point, and parseDouble rejects it with a NumberFormatException. The method probably catches that and carries on with a zero size, which would make a small volume look empty. I know that one caller builds a BigDecimal from this result whenever it considers the unit qualified, so a wrong number would travel on from there.

The closest fit is to look up "M" and "K" in the same way as "G" and give each its own branch ahead of the plain-number case. A table of units or a regular expression would also work, but it would rework the terabyte and gigabyte handling for no gain. The multipliers stay binary, 1024 * 1024 and 1024, and both fit easily in an int before they are multiplied by the double. I keep the same cut to three decimals and the same log text as the neighbouring branch.

Today "512M" goes to parseDouble unchanged and fails there. With the new branch, "512" is parsed and byteSize becomes 536870912. Likewise "1.5K" fails today and becomes 1536. A longer suffix such as "512MB" works too, since only the text before the letter is parsed. "2048" contains neither letter, so it still reaches the else branch and stays 2048.

The new checks run only once the existing unit checks have failed, and parseDouble accepts no string containing "M" or "K", so no input that converts now changes its result. Lowercase suffixes stay unsupported, because the lookup is case sensitive. Tests should pin down "512M", "1.5K", "512MB" and a bare number. Whether the caller's own unit check lets "M" and "K" through still has to be checked.

@@ -113,8 +113,8 @@
 	}
 	
 	/** 
-	 *  Method to convert capacity(GB | T) to bytes
-	 * @param capacityInStr : Capacity can be in TB / GB
+	 *  Method to convert capacity(T | G | M | K) to bytes
+	 * @param capacityInStr : Capacity can be in TB / GB / MB / KB, or in bytes when it has no unit
 	 * @return double
 	 */
 	public static double convertCapacityToBytes(String capacityInStr) throws Exception {
@@ -127,6 +127,8 @@
 				int gIndex = -1;
 				tIndex = capacityInStr.indexOf("T");
 				gIndex = capacityInStr.indexOf("G");
+				int mIndex = capacityInStr.indexOf("M");
+				int kIndex = capacityInStr.indexOf("K");
 				if(tIndex != -1) {
 					double capacity = Double.parseDouble(capacityInStr.substring(0, tIndex));
 					byteSize = capacity * (1024.0 * 1024 * 1024 * 1024);
@@ -137,6 +139,20 @@
 				} else if(gIndex != -1) {
 					double capacity = Double.parseDouble(capacityInStr.substring(0, gIndex));
 					byteSize = capacity * (1024 * 1024 * 1024);
+					long tmpSize = (long)(byteSize*1000);
+					byteSize = tmpSize/1000.0;
+					
+					out.info("[ SANCapacityUtil - convertCapacityToBytes ] Capacity In Bytes = " + byteSize);
+				} else if(mIndex != -1) {
+					double capacity = Double.parseDouble(capacityInStr.substring(0, mIndex));
+					byteSize = capacity * (1024 * 1024);
+					long tmpSize = (long)(byteSize*1000);
+					byteSize = tmpSize/1000.0;
+					
+					out.info("[ SANCapacityUtil - convertCapacityToBytes ] Capacity In Bytes = " + byteSize);
+				} else if(kIndex != -1) {
+					double capacity = Double.parseDouble(capacityInStr.substring(0, kIndex));
+					byteSize = capacity * 1024;
 					long tmpSize = (long)(byteSize*1000);
 					byteSize = tmpSize/1000.0;
 
